A message sent through ToastTips while an earlier toast's two-second window is open is never shown, only logged, so a real error or confirmation can vanish. Such messages should appear in turn as each window ends, replacing the toast still up. At most three should wait, the oldest giving way to a newer one, and text already up or waiting should not be queued again. Anything still waiting when a window ends with the app in the background should be dropped. A caller's setShow(true) must keep suppressing messages as it does today, and existing calls must work unchanged.

The gate in this class is a single static flag, `show`. After `toastTips.show()` both display paths call `setShow(true)` and post a task that calls `setShow(false)` 2000 ms later. Any call that arrives in between lands in the else branch, where the text goes to `KLog` and nowhere else. The user never learns that there was a second message.

The two else branches also disagree. `showIosStyle` logs and leaves the flag alone, so everything is lost until the delayed reset. `show` logs and then calls `setShow(false)`, so the message that hits the gate is lost but the one after it appears immediately. Which message survives depends on the parity of arrival, not on its importance.

Take three calls to `show`: "认证成功" at 0 ms, "网络异常，请稍后重试" at 500 ms and "复制成功" at 600 ms. Today the first is shown, the second is only logged and clears the flag, and the third is shown at 600 ms. The first toast's reset is still pending and fires at 2000 ms, so the third one's gate closes after 1400 ms instead of 2000. The error in the middle is the one the user never sees.

With the new behaviour the first opens a window, and the other two wait. At 2000 ms the window ends and the network error is shown, at 4000 ms "复制成功" follows, and its own window ends at 6000 ms. The cost is that the third message is later than it is today, which is the price of keeping the order and losing nothing.

The flag has a second meaning that I have to protect. `setShow` is public, and the live video view model calls `setShow(true)` itself, probably to silence the message it expects next. If every gated call simply waited, that silenced text would come back. So I need to tell a flag set by our own toast from one set by a caller. I add `held`, which `setShow` writes along with `show`, while `openWindow` sets only `show`. A call that meets a held flag behaves as it does now: `show` logs, clears the flag and lets the next call through, and `showIosStyle` logs and leaves the flag set.

That gives a second example worth checking. With no window open, a caller runs `setShow(true)`, then `show("开播失败，请退出重试")`, then `show("参数出错")`. Today the first text is logged and the second is displayed. Under the new lines `held` is true for the first call, so it takes the same logging branch, `setShow(false)` resets both fields, and the second is displayed. The result is identical.

An easier alternative is to drop the gate and hand every message straight to the platform, which queues toasts on its own. I reject it because a retry loop that reports the same failure many times would then stack up identical toasts, and the gate presumably exists to prevent exactly that. It would also leave `setShow(true)` with nothing to act on. Keeping the queue here lets me bound it and recognise repeats.

The bound is `MAX_WAITING`, set to 3. If a first toast is up and four distinct messages B, C, D and E arrive during its window, B gives way when E comes in, and C, D and E are shown in that order. I prefer to lose the oldest because the newest text is the one closest to what the user is doing now. Repeats are judged by text against both the tip on display and the waiting ones. A repeat or a displaced message is still logged, so the trace in the log does not disappear.

Waiting messages need their placement and style as well as their text, so a small `Tip` holds the message, the gravity and whether the iOS layout was asked for. When a window ends, `closeWindow` takes the next tip and goes through the same `show` or `showIosStyle` that a caller would use. By then `setShow(false)` has opened the gate and dropped the shared instance, so the tip gets a freshly inflated layout of its own style.

Stale resets are handled by identity. `openWindow` records the tip in `current`, and the delayed task passes that same tip to `closeWindow`, which returns at once if `current` has moved on. This matters when a caller holds the flag, a message is swallowed and another toast appears before the first window is over: the first task then leaves the newer window alone, and the newer task drains the queue. Cancelling the posted task would also work, but it means keeping a reference to the runnable, and the comparison needs nothing beyond what is already tracked.

A toast probably stays on screen longer than its 2000 ms window, so just showing the next one could leave it behind the first in the platform's own queue. Before showing a waiting tip I therefore cancel the previous instance, if it is still held. A toast with nothing waiting behind it is never cancelled and keeps its full display time.

Time passing brings one new risk: the app may go to the background while messages wait. `show` already returns early there, but `showIosStyle` has no such check at its start, and a tip that returns early would open no window and strand the rest. So `closeWindow` clears the whole queue when the app is in the background. A direct `showIosStyle` call keeps its current behaviour. A second risk is that a delayed display has no caller left to catch a failure, so an exception raised there goes to `KLog.e`.

The deque must not be touched by two threads at once, and a message must not join the queue just after it was found empty. Calls probably come from the main thread nearly always, but I make `setShow`, both display methods and `closeWindow` synchronized on the class, which costs little since the lock is reentrant. `Objects.equals` is used for the text because the `@NonNull` on the parameter does not stop a Java caller from passing null, and such a call should not start to crash while gated.

Tests should pin down the three-call sequence with its order and times, the overflow case, and a repeat of both the displayed and a waiting text. They should also cover a held flag swallowing exactly one `show` call while surviving a `showIosStyle` call, a stale task leaving a newer window open, and the queue being emptied in the background. A mix of the two styles in one queue is worth a case, since each must come out with its own layout and gravity.

@@ -2,8 +2,9 @@
  * Shows a custom-layout Toast through one shared static instance built on the application context.
  * A static flag gates display: after a toast is shown the flag is set, and a task on
  * Utils.UIHandler clears it 2000 ms later. Clearing the flag also drops the shared instance, so
- * the next toast inflates a fresh view. A call made while the flag is set shows nothing and only
- * logs the message.
+ * the next toast inflates a fresh view. A call made while that toast's window is open waits its
+ * turn, unless its text is already up or waiting. A call made while a caller holds the flag through
+ * setShow(true) shows nothing and only logs the message.
  */
 package com.elrivia.sun.util;
 
@@ -18,6 +19,10 @@
 import com.elrivia.sun.R;
 import com.selnotor.common.manager.AppStateManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class ToastTips extends Toast {
 
     /**
@@ -28,6 +33,8 @@
     public static final int GRAVITY_CENTER = 17;
     public static final int GRAVITY_BOTTOM = 80;
     private static final String TAG = "ToastTips";
+    private static final int WINDOW_MILLIS = 2000;
+    private static final int MAX_WAITING = 3;
 
     /**
      * The TextView of whichever layout was inflated when the instance was last created, shared by
@@ -37,10 +44,33 @@
     private static boolean show;
 
     /**
+     * True while the flag is set from outside through setShow, not by a toast of this class.
+     */
+    private static boolean held;
+
+    /**
+     * The tip whose window is open, and the tips waiting for it to end, oldest first.
+     */
+    private static Tip current;
+    private static final Deque<Tip> WAITING = new ArrayDeque<>();
+
+    /**
      * Used as volatile together with the lock in getInstance, so other threads see a fully built
      * instance.
      */
     private static volatile ToastTips toastTips;
+
+    private static final class Tip {
+        private final String msg;
+        private final int gravity;
+        private final boolean iosStyle;
+
+        Tip(String msg, int gravity, boolean iosStyle) {
+            this.msg = msg;
+            this.gravity = gravity;
+            this.iosStyle = iosStyle;
+        }
+    }
 
     private ToastTips(Context context) {
         super(context);
@@ -57,8 +87,9 @@
         return toastTips;
     }
 
-    public static void setShow(boolean show) {
+    public static synchronized void setShow(boolean show) {
         ToastTips.show = show;
+        held = show;
         if (!show) {
             // Dropping the instance forces the next displayed toast to re-inflate its layout and
             // set its duration again.
@@ -73,7 +104,7 @@
         show(msg, -1);
     }
 
-    public static void showIosStyle(@NonNull String msg, int gravity) {
+    public static synchronized void showIosStyle(@NonNull String msg, int gravity) {
         if (!show) {
             if (toastTips == null) {
                 toastTips = getInstance();
@@ -87,22 +118,16 @@
                 toastTips.setGravity(gravity, 0, 0);
             }
             toastTips.show();
-            setShow(true);
-            Utils.UIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setShow(false);
-                }
-            }, 2000);
+            openWindow(new Tip(msg, gravity, true));
+        } else if (held) {
+            // The message is only logged, and the flag stays held.
+            KLog.d(TAG, msg);
         } else {
-            // While gated, the message is only logged, and no view is set on the instance obtained
-            // here.
-            toastTips = getInstance();
-            KLog.d(TAG, msg);
-        }
-    }
-
-    public static void show(@NonNull String msg, int gravity) {
+            enqueue(new Tip(msg, gravity, true));
+        }
+    }
+
+    public static synchronized void show(@NonNull String msg, int gravity) {
         //后台不显示
         if (AppStateManager.INSTANCE.isAppBackground()) {
             return;
@@ -120,19 +145,72 @@
                 toastTips.setGravity(gravity, 0, 0);
             }
             toastTips.show();
-            setShow(true);
-            Utils.UIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setShow(false);
-                }
-            }, 2000);
-        } else {
-            // A gated call here clears the flag and the instance, so the next call shows at once
-            // instead of waiting for the delayed reset.
+            openWindow(new Tip(msg, gravity, false));
+        } else if (held) {
+            // A call that meets a held flag clears it and the instance, so the next call shows at
+            // once.
             setShow(false);
             KLog.v(TAG, msg);
-        }
+        } else {
+            enqueue(new Tip(msg, gravity, false));
+        }
+    }
+
+    private static void openWindow(final Tip tip) {
+        show = true;
+        current = tip;
+        Utils.UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWindow(tip);
+            }
+        }, WINDOW_MILLIS);
+    }
+
+    private static synchronized void closeWindow(Tip tip) {
+        // A later toast has its own window, which its own task ends.
+        if (current != tip) {
+            return;
+        }
+        ToastTips last = toastTips;
+        current = null;
+        setShow(false);
+        if (AppStateManager.INSTANCE.isAppBackground()) {
+            WAITING.clear();
+        }
+        Tip next = WAITING.poll();
+        if (next == null) {
+            return;
+        }
+        if (last != null) {
+            // A toast may outlast its window; take it down so the next one is seen on time.
+            last.cancel();
+        }
+        try {
+            if (next.iosStyle) {
+                showIosStyle(next.msg, next.gravity);
+            } else {
+                show(next.msg, next.gravity);
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    private static void enqueue(Tip tip) {
+        boolean repeat = Objects.equals(tip.msg, current.msg);
+        for (Tip waiting : WAITING) {
+            repeat = repeat || Objects.equals(tip.msg, waiting.msg);
+        }
+        if (repeat) {
+            KLog.v(TAG, tip.msg);
+            return;
+        }
+        if (WAITING.size() == MAX_WAITING) {
+            // The oldest waiting message gives way to the newest.
+            KLog.v(TAG, WAITING.poll().msg);
+        }
+        WAITING.offer(tip);
     }
 
     private static int MAX = 40;
